The adapter decides at construction whether to show only the resources that pass the local filter, and that choice can never change afterwards. A screen that wants to toggle between all and local-only resources has to rebuild the adapter. Allow switching at runtime, regrouping the current resources and refreshing the list.

Today `showLocalOnly` is set once in the constructor. `setResources` reads it every time it rebuilds `groupedResources` and `resources`, running `ResourceAdapter.filterResources` when it is on. Nothing can flip the flag later. Flipping it alone would not be enough anyway: after a filtered rebuild the adapter keeps only the filtered list, so there is nothing left to un-filter. The fragment builds the adapter with `false` and later feeds it through `updateParallel`, so a local-only view there would mean a new adapter.

I will keep an unfiltered copy of the last non-null list passed to `setResources`, in a new `allResources` field. A public setter changes the flag and runs `setResources` again on a fresh copy of that list, then calls `notifyDataSetChanged`, the same full refresh `updateParallel` uses. I considered adding a flag argument to `updateParallel`, but every existing call would have to change, and callers that only want to toggle would have to pass nulls for everything else. The setter returns early when the flag already has the requested value, so it does no useless rebuild.

Passing a copy matters. With the filter off, `groupResources` sorts the list it is given in place. Handing it `allResources` directly would reorder the stored list as a side effect, harmless but confusing. Taking the copy after the two `addAll` calls keeps the existing behaviour towards callers the same: their list is still sorted in place when the filter is off, as the comment describes. If no list has been supplied yet, `allResources` is empty and a toggle yields an empty list, which matches what is already shown. A null passed to `updateParallel` still leaves everything as it is, including the stored copy.

Example: the adapter holds three resources and `filterResources` passes one of them. With the flag off, the list shows every resource under its type headers. After `setShowLocalOnly(true)`, `groupedResources` holds one header and that one resource, and `getResources()` returns just that resource. Calling `setShowLocalOnly(false)` restores all three in grouped order. A test should cover toggling back and forth, a later `updateParallel` while the filter is on, and the no-op when the value is unchanged.

@@ -42,6 +42,11 @@
      */
     private List<GroupListItem> groupedResources = new ArrayList<>();
     private List<Resource> resources = new ArrayList<>();
+    /**
+     * Last non-null list given to setResources, unfiltered, so the local-only filter can be
+     * switched without a new list.
+     */
+    private List<Resource> allResources = new ArrayList<>();
     private MIBVehicleTable mVehicles = new MIBVehicleTable();
     private boolean showLocalOnly;
     private CardMeta meta;
@@ -65,6 +70,19 @@
             // lists, and only the one passed to groupResources is sorted.
             this.groupedResources.addAll(groupResources(showLocalOnly ? ResourceAdapter.filterResources(resources) : resources));
             this.resources.addAll(showLocalOnly ? ResourceAdapter.filterResources(resources) : resources);
+            this.allResources = new ArrayList<>(resources);
+        }
+    }
+
+    /**
+     * Switches between showing all resources and only those ResourceAdapter.filterResources
+     * passes, regrouping the last list given to the adapter and refreshing the view.
+     */
+    public void setShowLocalOnly(boolean showLocalOnly) {
+        if (this.showLocalOnly != showLocalOnly) {
+            this.showLocalOnly = showLocalOnly;
+            setResources(new ArrayList<>(allResources));
+            notifyDataSetChanged();
         }
     }
 
